The numeric method ids for the reward-video events are written as bare numbers inside each report method. Only the comment at the top of the file says which number means show, close, complete and so on. The six events that carry no data also repeat the same body, differing in one digit. A mistyped digit compiles cleanly and tells the receiver about the wrong event. Make each event's id readable where it is sent, and state the way events are sent only once. Callers and the receiving side must notice nothing: same methods, ids, payloads and result type.

This class turns reward-video happenings into calls on a wrapped Bridge. Each report method ends in the same kind of statement: a call with a numeric id, a built value set and Void.class. The ids run from 121101 to 121108, and a reader who lands on 121103 in the middle of a method has to go back to the header comment to confirm that it is the close event. That comment is prose, so nothing ties it to the numbers that are actually sent.

The six events without data make this worse. reportVideoError, reportAdShow, reportVideoComplete, reportSkippedVideo, reportAdClose and reportVideoBarClick each create a builder with capacity 0 and pass its result to the bridge, and the bodies differ only in the last digit of the id. They are not in numeric order either: the error event with 121105 comes first, then 121101, 121104, 121108, 121103 and 121102. That is exactly the layout in which a copied body with an unadjusted digit slips past review. The compiler cannot help, since any int is acceptable there.

The rule that an event without data still sends an empty set rather than null is also recorded in one place only, as a comment inside reportVideoError. The other five methods obey it, but they do not say so. Someone changing reportAdClose might reasonably think that null would do. I want that rule to sit in the one piece of code that all six go through, so that it holds by construction and the comment covers every case it applies to.

My plan is to give each id a private constant named after its report method, and to add two small private methods called sendEvent. One takes an id and a ValueSetBuilder, builds the set and calls the bridge with Void.class. The other takes only an id and hands the first one a fresh builder of capacity 0. The six plain events become one line each, while reportRewardVerify and reportRewardArrived keep filling their own builders and pass them on. After that, bridge.call appears once in the class.

I considered an enum carrying the ids, but it would add a type and an accessor for eight values that only this class sends, and the bridge wants a plain int anyway. A single public method taking an id would be shorter still, but it would move the choice of number out to callers and lose the named methods they have now. I also keep the constants private. The receiving side should probably share them one day, but that touches another class and needs its own look, so here I only note that the values must agree with RewardVideoBridge.dispatch.

Two calls show that nothing changes on the wire. Today reportAdShow() builds an empty set and calls the bridge with 121101 and Void.class. Afterwards it calls sendEvent(EVENT_AD_SHOW), the constant is 121101, the helper makes a capacity 0 builder, and the bridge receives 121101, an empty set and Void.class. For reportRewardVerify with reward name "coins", error code 0 and error message "ok", keys 2, 3 and 4 hold those three values before the bridge is called with 121106. The same builder now goes to sendEvent with EVENT_REWARD_VERIFY, which is 121106, so the keys and values are untouched.

The details I want to preserve are small but real. Each plain event must still get its own new set, so I do not keep one shared empty set in a field: I would have to check first that no receiver holds on to it or alters it. The Bundle in reportRewardArrived still goes in at key 2 as a plain object, because the receiver reads it back that way. Anything the bridge throws still reaches the caller of the report method, since the helpers catch nothing. The two sendEvent forms differ in their number of arguments, so no call is ambiguous.

The public surface stays as it is. Elsewhere in the program an instance is constructed from a Bridge taken out of a value set and handed to an abstract method that accepts this type, and that needs only the class name and the constructor. The header comment does have to move with the code: its list of numbers would become a second copy of the constants, free to drift from them. I shorten it to point at the constants and keep its remarks on the dispatch match and the default bridge.

A test should pin the mapping with literal numbers, because the constants are now the single place where a wrong digit could hide. With a recording Bridge, calling all eight report methods should give 121105 for the error event, 121108 for the skipped one and so on, each with Void.class. For the six plain events it should also check that the set passed is not null. For the two reward events it is worth reading a few keys back, for instance the error message at key 4 and the Bundle at key 2.

@@ -1,9 +1,8 @@
 /*
  * Sends reward-video events: each report method builds a ValueSet sized to its argument count and
- * calls the wrapped Bridge with a fixed method id, asking for Void. The ids match
- * RewardVideoBridge.dispatch: 121101 show, 121102 bar click, 121103 close, 121104 complete, 121105
- * error, 121106 reward verify, 121107 reward arrived and 121108 skipped. A null bridge is replaced
- * by the default bridge.
+ * calls the wrapped Bridge with a fixed method id, asking for Void. The ids are the EVENT_
+ * constants below and match RewardVideoBridge.dispatch. A null bridge is replaced by the default
+ * bridge.
  */
 package com.bytedance.sdk.openadsdk.bf.reward.sender;
 
@@ -14,6 +13,16 @@
 
 public class RewardVideoCallbacks
 {
+  // Method ids handled by RewardVideoBridge.dispatch; both sides must agree on every value.
+  private static final int EVENT_AD_SHOW = 121101;
+  private static final int EVENT_VIDEO_BAR_CLICK = 121102;
+  private static final int EVENT_AD_CLOSE = 121103;
+  private static final int EVENT_VIDEO_COMPLETE = 121104;
+  private static final int EVENT_VIDEO_ERROR = 121105;
+  private static final int EVENT_REWARD_VERIFY = 121106;
+  private static final int EVENT_REWARD_ARRIVED = 121107;
+  private static final int EVENT_SKIPPED_VIDEO = 121108;
+  
   private final Bridge bridge;
   
   public RewardVideoCallbacks(Bridge targetBridge)
@@ -26,39 +35,32 @@
   
   public void reportVideoError()
   {
-    // Events without data still send an empty set rather than null.
-    ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-    this.bridge.call(121105, builder.build(), Void.class);
+    sendEvent(EVENT_VIDEO_ERROR);
   }
   
   public void reportAdShow()
   {
-    ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-    this.bridge.call(121101, builder.build(), Void.class);
+    sendEvent(EVENT_AD_SHOW);
   }
   
   public void reportVideoComplete()
   {
-    ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-    this.bridge.call(121104, builder.build(), Void.class);
+    sendEvent(EVENT_VIDEO_COMPLETE);
   }
   
   public void reportSkippedVideo()
   {
-    ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-    this.bridge.call(121108, builder.build(), Void.class);
+    sendEvent(EVENT_SKIPPED_VIDEO);
   }
   
   public void reportAdClose()
   {
-    ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-    this.bridge.call(121103, builder.build(), Void.class);
+    sendEvent(EVENT_AD_CLOSE);
   }
   
   public void reportVideoBarClick()
   {
-    ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-    this.bridge.call(121102, builder.build(), Void.class);
+    sendEvent(EVENT_VIDEO_BAR_CLICK);
   }
   
   public void reportRewardVerify(boolean verified, int rewardAmount, String rewardName, int errorCode, String errorMessage)
@@ -70,7 +72,7 @@
     builder.putString(2, rewardName);
     builder.putInt(3, errorCode);
     builder.putString(4, errorMessage);
-    this.bridge.call(121106, builder.build(), Void.class);
+    sendEvent(EVENT_REWARD_VERIFY, builder);
   }
   
   public void reportRewardArrived(boolean verified, int rewardType, Bundle extra)
@@ -81,6 +83,18 @@
     // The Bundle goes in as a plain object at key 2; the receiving side reads it back with
     // objectValue as a Bundle.
     builder.putObject(2, extra);
-    this.bridge.call(121107, builder.build(), Void.class);
+    sendEvent(EVENT_REWARD_ARRIVED, builder);
+  }
+  
+  // Events without data still send an empty set rather than null.
+  private void sendEvent(int eventId)
+  {
+    sendEvent(eventId, ValueSetBuilder.withCapacity(0));
+  }
+  
+  // The only place that talks to the bridge; every report method ends up here.
+  private void sendEvent(int eventId, ValueSetBuilder builder)
+  {
+    this.bridge.call(eventId, builder.build(), Void.class);
   }
 }
